A screen that opens score entry for a new challenge can pass the date, format, practice and location, but it has no way to pass set scores it already knows. Those scores are lost at launch, and the user has to type them again. Let the launch data for a new challenge also carry the known sets in playing order, with the score of each side, and have them survive the trip through the intent. Launches that supply no scores must keep working as they do now and count as having none. Displaying the scores is separate work.

CreateChallenge describes a match that is about to get a score, and its last properties are dateTime, formatCode, practice and an optional location. None of them can hold a result. The Parcel constructor ends by reading location, and writeToParcel ends by writing it, so a caller that already knows some sets has nowhere to put them. The activity takes its From out of the "EXTRA_FROM" intent extra and hands it to presenter.init, so whatever CreateChallenge does not carry never reaches the presenter by that route.

I want the scores to be part of CreateChallenge itself. A separate intent extra would split one launch description in two, and the activity would have to read the second half and find another way to pass it on. A third case of From would be worse: the sealed class lets a when cover exactly CreateChallenge and UpdateChallenge with no else branch, so a new case could break every exhaustive when. A new property leaves both cases as they are.

For the element type I prefer a small Parcelable, SetScore, with userScore and challengerScore. A flat list of integers would need a convention about which number belongs to which side, and an odd number of entries would be meaningless. A list of pairs would keep the numbers together but would not say whose they are. With two named properties, each set is complete by construction. The order of the list gives the order of the sets, so SetScore needs no index of its own.

The new property, scores, goes last and defaults to an empty list. Existing constructor calls, positional or named, therefore compile unchanged, and the existing properties keep their destructuring positions. An empty list is a better default than null, because the presenter can loop over it without a special case, and "no known sets" needs only one representation. One side effect is that the generated toString now ends with the scores, and equality takes them into account. Two challenges built without scores still compare on the old properties alone, since both hold an empty list.

Both halves of the parcel code have to move together. Writing calls writeTypedList right after location, and reading calls createTypedArrayList with SetScore.CREATOR at the same point. Putting the list at the end leaves the order of everything before it untouched. The platform method can return null when a null list was written, so orEmpty turns that result into the non-null List<SetScore> that the primary constructor expects. The extra data does change the parcel layout, but a Parcel is a transport format and not one for storage, so I see no saved data that should depend on it.

Take a challenge with location "Court 3" whose first two sets are already known as 6-4 and 3-6. Under the present lines the caller can pass "Court 3" but neither set, and the parcelled object ends with that string. Under the new lines the caller passes listOf(SetScore(6, 4), SetScore(3, 6)); the list follows the string in the parcel, and the rebuilt object holds the same two sets in the same order. If the caller passes only "Court 3", scores is empty before and after the trip, and location still reads back as "Court 3".

I do not validate the numbers here. Which scores are legal probably depends on formatCode, which is a plain string in this class, and a contract type that rejected values would duplicate rules that belong elsewhere. The presenter also has to start reading scores before a user sees any prefilled value. That step is separate, and until it is taken the screen should behave as it does today.

A test should write a CreateChallenge with two different, asymmetric sets to a Parcel, rewind it, read it back and compare the lists, which catches swapped sides as well as a lost order. A second case should leave scores out, with a null location, and expect null and an empty list. It is also worth writing another value after the challenge in the same parcel and checking that it reads back intact, because that shows both sides consume exactly the same data.

@@ -74,6 +74,31 @@
     }
 
     /**
+     * SetScore holds the score of both sides in one set. userScore belongs to the side of user
+     * and partner, challengerScore to the side of challenger and challengerPartner.
+     */
+    data class SetScore(val userScore: Int, val challengerScore: Int) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+                parcel.readInt(),
+                parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(userScore)
+            parcel.writeInt(challengerScore)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<SetScore> {
+            override fun createFromParcel(parcel: Parcel): SetScore = SetScore(parcel)
+
+            override fun newArray(size: Int): Array<SetScore?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
      * Sealed, so a when over From covers exactly CreateChallenge and UpdateChallenge with no else
      * branch.
      */
@@ -88,6 +113,9 @@
                 val formatCode: String,
                 val practice: String,
                 val location: String?,
+                // The sets already known when the screen is opened, in playing order. Empty when
+                // no score is known yet.
+                val scores: List<SetScore> = emptyList(),
         ) : From() {
 
             /**
@@ -104,7 +132,9 @@
                     Calendar.getInstance(getParisTimeZone2()).apply { timeInMillis = parcel.readLong() },
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()
+                    parcel.readString(),
+                    // createTypedArrayList returns null for a null list, scores is never null.
+                    parcel.createTypedArrayList(SetScore.CREATOR).orEmpty()
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,6 +148,7 @@
                 parcel.writeString(formatCode)
                 parcel.writeString(practice)
                 parcel.writeString(location)
+                parcel.writeTypedList(scores)
             }
 
             override fun describeContents(): Int = 0
